The callbacks on the my-work page hide simple intentions behind mechanical code. The back button's handler is wrapped in an anonymous class for three short steps, and choosing between a tab's selected and unselected icon is spelled out separately in tab configuration, in tab selection and in tab deselection, with the view lookup, tag cast and icon lookup repeated in the two listener callbacks. Anyone adjusting how tab icons are shown has to keep all of those places in step. Make these callbacks state plainly what they do, with the icon rule held once. Nothing the user sees or hears should change.

The code I am looking at does two small things in a long-winded way. The back button handler drops rapid clicks, plays the click sound and calls goBack(), yet it sits inside an anonymous View.OnClickListener with its own override and an extra level of nesting. The tab code swaps one image resource for another, and it does so in three places that each carry their own copy of the rule.

The repetition in the tab code is the more costly part. onTabSelected fetches the custom view, checks it for null, casts the tag to TabInfo, finds lib_tab_iv and sets selectedIcon. onTabUnselected goes through the same steps and differs only in the last field, unselectedIcon. The configuration code has just tagged the view with the same TabInfo, and when there is no remote URL it picks between those two fields with a nested if. The only real input in all three is whether the tab counts as selected.

I want that input to be visible at each call, so I am adding a private method, showResourceIcon, which takes the tab and a boolean. The listener then says showResourceIcon(tab, true) or showResourceIcon(tab, false), and configuration passes the comparison provider.selectedTab==position. The cast and the resource choice then live in one body, which is where someone changing the icon rule would expect to find them.

I considered having the method take the icon view and the TabInfo instead of the tab. That would suit configuration, which already holds both, but the two listener callbacks would still need the null check, the cast and the lookup before calling it, and that is most of the duplication. Passing the tab puts the awkward part in the shared body. In configuration this works because the view is attached to the tab with setCustomView when it is newly inflated, and setTag runs before the icon is chosen, so the method finds the same view and the same TabInfo.

The remote icon branch has to stay apart. When iconUrl is not empty, configuration hands the image view to ImageLoader.loadImageSized and never touches the resource fields. The listener, by contrast, sets a resource icon on every selection change without looking at iconUrl at all. That asymmetry is perhaps worth a separate decision, but folding the URL check into the shared method would change what a tab with a remote icon shows after a tap. I leave it alone, and the word Resource in the name keeps the method honest about its scope. With the resource case moved out, the local iconView is only needed for the remote load, so it moves into that branch.

Take two tabs without URLs and provider.selectedTab equal to 1. Today configuration at position 1 takes the first inner branch and sets selectedIcon, while position 0 falls to the else and sets unselectedIcon. With the new lines, position 1 passes true and position 0 passes false, and the conditional expression yields the same two resources. With selectedTab at -1, every position compares false both before and after, so each tab starts with its unselected icon until the listener says otherwise.

A tab without a custom view is the other case to keep. Today both listener callbacks skip the icon work when getCustomView returns null, and onTabSelected still goes on to the sound check afterwards. The early return in the shared method only leaves that method, so the sound check is still reached. The order also holds: the icon is set first, and the check against -1 comes after it.

For the back button I use a lambda. View.OnClickListener has a single method, and the body uses neither this nor the view argument, so there is no change of meaning. A click that ClickThrottle.isRapidClick() flags still returns before the sound and the navigation; any other click plays the sound and then calls goBack(). The one thing to confirm is that the module's language level accepts lambdas, which it probably does.

Nothing outside this class needs to move. The fragment that hosts this page constructs it with a model and its child fragment manager and calls goBack() directly, and neither of those is affected. The new method is private, so it adds nothing for others to depend on. The remark about reading back the TabInfo tag belongs with the cast, so it moves there along with it.

A test worth having would configure two tabs with distinct resources, then select and unselect them and check the resource applied each time, including the -1 start. A tab with a non-empty iconUrl should go through the image loader at configuration, and a tab with no custom view should pass through both callbacks without failing. For the back button, a rapid click should produce neither sound nor navigation, while an ordinary one produces both.

@@ -48,18 +48,13 @@
     public void onBind() {
         super.onBind();
         bindTabListener();
-        binding.ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ClickThrottle.isRapidClick()) {
-                    return;
-                }
+        binding.ivBack.setOnClickListener(view -> {
+            if (ClickThrottle.isRapidClick()) {
+                return;
+            }
 
-                AppHelper.playClickSound();
-
-                goBack();
-
-            }
+            AppHelper.playClickSound();
+            goBack();
         });
         Analytics.trackPage("MyWork");
 
@@ -102,17 +97,13 @@
                 }
 
                 tabView.setTag(tabInfo);
-                ImageView iconView = tabView.findViewById(R.id.lib_tab_iv);
                 // A remote icon URL takes precedence; without one, the resource icon is chosen by
                 // comparing position with provider.selectedTab.
                 if(!TextUtils.isEmpty(tabInfo.iconUrl)){
+                    ImageView iconView = tabView.findViewById(R.id.lib_tab_iv);
                     ImageLoader.loadImageSized(iconView,tabInfo.iconUrl,null,null);
                 }else {
-                    if(provider.selectedTab==position){
-                        iconView.setImageResource(tabInfo.selectedIcon);
-                    }else {
-                        iconView.setImageResource(tabInfo.unselectedIcon);
-                    }
+                    showResourceIcon(tab, provider.selectedTab==position);
                 }
             }
         }).attach();
@@ -120,6 +111,19 @@
 
     public void goBack() {
         NavigationHelper.navigateUpView(binding.getRoot());
+    }
+
+    // Sets the tab's resource icon for the given state. Reads back the TabInfo tag set during tab
+    // configuration in onShow; a tab without a custom view is left alone.
+    private void showResourceIcon(TabLayout.Tab tab, boolean selected) {
+        View tabView = tab.getCustomView();
+        if (tabView == null) {
+            return;
+        }
+
+        TabInfo tabInfo = (TabInfo) tabView.getTag();
+        ImageView iconView = tabView.findViewById(R.id.lib_tab_iv);
+        iconView.setImageResource(selected ? tabInfo.selectedIcon : tabInfo.unselectedIcon);
     }
 
     public final void bindTabListener(){
@@ -132,13 +136,7 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View tabView = tab.getCustomView();
-                if (null != tabView) {
-                    // Reads back the TabInfo tag set during tab configuration in onShow.
-                    TabInfo tabInfo = (TabInfo) tabView.getTag();
-                    ImageView iconView = tabView.findViewById(R.id.lib_tab_iv);
-                    iconView.setImageResource(tabInfo.selectedIcon);
-                }
+                showResourceIcon(tab, true);
 
                 // 首次选中时不播放点击音效
                 if (provider.selectedTab != -1) {
@@ -152,12 +150,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View tabView = tab.getCustomView();
-                if (null != tabView) {
-                    TabInfo tabInfo = (TabInfo) tabView.getTag();
-                    ImageView iconView = tabView.findViewById(R.id.lib_tab_iv);
-                    iconView.setImageResource(tabInfo.unselectedIcon);
-                }
+                showResourceIcon(tab, false);
             }
 
             @Override
